The main-screen test checks only what the first tap on each bottom tab focuses. Nothing covers tapping a tab whose fragment is already showing. A change that rebuilds or swaps the fragment on a repeated tap would go unnoticed. A failed tab check also reports no message, so it does not say which tab broke. The walk should cover both cases and name the tab when it fails.

Today the tab walk is a run of pairs. Each pair is a click on one of button1 to button5, followed by an assertTrue that main.getFocusedFragment() is an instance of the expected class. Every tab is tapped exactly once, and always while a different tab is focused. So the test pins down switching between tabs but says nothing about what happens when the user taps the tab that is already showing. That is an ordinary thing to do on a bottom bar. If MainActivity re-created or replaced the fragment on such a tap, any state in it would be lost, and the current assertions would still pass. The instanceof checks also carry no message. A wrong fragment behind button4 and one behind button2 fail with the same bare AssertionError, and only the line number tells them apart.

I want each tab step to do two things. First, tap the tab and check the focused fragment's class, as now. Second, tap the same tab again and check that the focused fragment is the very same object. Repeating that for five tabs inline would double the block and bury the order of the walk. So I'll move the step into a small private helper next to started, taking the activity, the button id and the expected class. The walk then reads as five one-line calls in the same order, button1, 2, 4, 5, 3. The comment above it must say that each tab is now tapped twice, or it would become misleading.

For the class check the helper uses expected.isInstance(focused). This behaves exactly like the instanceof it replaces: a null fragment still fails. For the second tap I compare with == rather than equals, because the point is identity. The same class is not enough, since a fresh MainPageFragment would satisfy instanceof. Plain assertTrue with a message keeps to the asserts the file already imports, so no new import is needed. The messages use expected.getSimpleName(), which makes a failure name the tab's fragment.

Take button2 with BusinessFragment as an example. Today a wrong fragment fails with an AssertionError carrying no text. With the helper it fails with "BusinessFragment not focused after its tab was tapped, got " followed by the focused object, or "got null" if nothing is focused. If BusinessFragment is focused but a second tap swaps in a new instance, today nothing fails. Afterwards the test fails with "BusinessFragment replaced when its focused tab was tapped again".

The initial check that MainPageFragment is focused on opening stays as it is. The walk still ends on button3 back at the home fragment. The extra taps start no activities, so the later count of LocationSetActivity from started(main) should be unaffected, though that is probably worth confirming against MainActivity's tab handling. The housekeeping wait and its assertions are untouched.

@@ -67,18 +67,13 @@
 		final MainActivity main = MainJobs.open(intent);
 
 		// The tabs are tapped in the order button1, 2, 4, 5, 3, ending back on the home fragment
-		// that is focused first.
+		// that is focused first. Each tab is tapped twice, the second time while already focused.
 		assertTrue(main.getFocusedFragment() instanceof MainPageFragment);
-		click(main.findViewById(R.id.button1));
-		assertTrue(main.getFocusedFragment() instanceof CircleFragment);
-		click(main.findViewById(R.id.button2));
-		assertTrue(main.getFocusedFragment() instanceof BusinessFragment);
-		click(main.findViewById(R.id.button4));
-		assertTrue(main.getFocusedFragment() instanceof ManagerFragment);
-		click(main.findViewById(R.id.button5));
-		assertTrue(main.getFocusedFragment() instanceof MyFragment);
-		click(main.findViewById(R.id.button3));
-		assertTrue(main.getFocusedFragment() instanceof MainPageFragment);
+		tapTab(main, R.id.button1, CircleFragment.class);
+		tapTab(main, R.id.button2, BusinessFragment.class);
+		tapTab(main, R.id.button4, ManagerFragment.class);
+		tapTab(main, R.id.button5, MyFragment.class);
+		tapTab(main, R.id.button3, MainPageFragment.class);
 
 		// The housekeeping is asynchronous; if the wait runs out after 10 s, the assertions below
 		// fail instead.
@@ -98,6 +93,20 @@
 		assertFalse(started(MainJobs.mainScreen()).contains(LocationSetActivity.class.getName()));
 	}
 
+	/**
+	 * Taps a bottom tab and checks that it focuses the expected fragment, then taps it again and
+	 * checks that the focused fragment is still the very same instance.
+	 */
+	private static void tapTab(MainActivity main, int button, Class<?> expected) {
+		click(main.findViewById(button));
+		Object focused = main.getFocusedFragment();
+		assertTrue(expected.getSimpleName() + " not focused after its tab was tapped, got " + focused,
+				expected.isInstance(focused));
+		click(main.findViewById(button));
+		assertTrue(expected.getSimpleName() + " replaced when its focused tab was tapped again",
+				main.getFocusedFragment() == focused);
+	}
+
 	private static List<String> started(MainActivity main) {
 		List<String> names = new ArrayList<String>();
 		// An intent without a component is recorded by its action instead of a class name.
